When a GPU render fails, the filter engine silently returns the untouched photo. The user sees a preview or thumbnail with no filter and no adjustments, even though the software renderer could produce the right result. A failed GPU render should fall back to the software render, and the photo should come back unfiltered only if that also fails.

The software render also holds a full-size copy of every pixel next to the full-size result. A fallback that often follows memory pressure cannot afford that on large photos. It should work in small pieces and give exactly the same pixels as today.

Today render has two routes. If DeviceCapabilities reports GL support, it builds a GPUImage, sets the chain from createGpuFilter and returns getBitmapWithFilterApplied. Any Throwable from that block is caught and the input bitmap is returned as is. If GL is reported unsupported, applyCpu runs instead. The header comment even admits the gap: a GPU failure returns the input unchanged rather than trying the CPU path. This matters for renderPreview, which the crop fragment uses for its preview, and for renderFilter, which makes the filter thumbnails. In both cases a GPU hiccup shows up as a photo that looks unedited.

The cause is simply that the catch block gives up. The software path already exists and already takes the same id, adjust values and intensity, so it is the natural second attempt. Returning the input should stay, but only as the last resort when the software attempt also throws. That keeps the old promise that a broken render never throws out of renderPreview once GL has been reported available.

There is a catch in making applyCpu the fallback. The Throwable caught from the GPU block may well be an OutOfMemoryError from uploading or reading back a large bitmap. applyCpu currently reads every pixel into one int array of w*h and then creates a w by h ARGB_8888 result. Near the end of the method both are alive at once. Take a 4000 by 3000 photo. The pixel array is 12,000,000 ints, which is 48,000,000 bytes, and the result is another 48,000,000 bytes, on top of the source the caller still holds. Running that right after a memory failure is likely to fail the same way. So the fallback is only worth having if the software path stops needing a second full-size buffer.

The result bitmap cannot be avoided, because applyCpu promises a new ARGB_8888 bitmap, and FilterHelper calls it directly and probably relies on that. The int array can be avoided. Bitmap.getPixels and setPixels both accept a row range. So I create the result first, allocate a buffer of only a band of rows, and loop over the image band by band: read the rows into the buffer, convert them in place, write them into the result. I pick 64 rows per band. For the 4000-wide photo the buffer is 64 times 4000 ints, which is 1,024,000 bytes instead of 48,000,000. For an image shorter than 64 rows the band is h and there is a single pass, which is the same work as today.

The per-pixel arithmetic must not change. The vignette distance and the grain noise use u and v computed from x, y, w and h of the whole image. They have to keep using the absolute row, not the row within the band, or there would be seams every 64 rows. I move the loop into a private static helper that takes the buffer, the band's first image row, the row count, the full width and height, the matrix array and the three precomputed values start, vc and grain. Inside, y runs from the band's top to top plus rows. So v = (y + 0.5f) / h is unchanged, and only the buffer index becomes (y - top) * w + x. The body of the loop is the existing code untouched: matrix multiply, vignette smoothstep, noise, rounding and clamping, and keeping alpha. So the output is bit-for-bit what the whole-image version gives.

I considered starting the software path only for specific errors, such as OutOfMemoryError. But the GPU block already catches Throwable, and a GL context problem on some devices is just as good a reason to try the software route. So any failure there leads to the fallback. The fallback gets its own try, catching Throwable and returning the input. I keep the direct applyCpu call for the GL-unsupported case outside any try. That way, when there is no GL, a software failure still propagates exactly as it does now. Only the new second attempt is guarded, because that is where the old code promised to hand back the input.

I also considered copying the source into a mutable bitmap and writing into it band by band. That saves nothing, since the copy is the same size as the result. It would also change the returned config for sources that are not ARGB_8888, and callers depend on the result being ARGB_8888. Creating the result first keeps the return type, config and identity rules as they are. The skip rule at the top of applyCpu is untouched: with no matrix and default or missing adjust values, the input object itself still comes back before anything is allocated.

An example with the filter on. Take Mono at intensity 40 with no adjust values, where the GPU block throws. Today renderPreview returns the original photo. After the change applyCpu runs. Its matrix mixes Mono with the identity, so the red diagonal becomes 0.4 * 0.2125 + 0.6 = 0.685. The user gets the 40% Mono look, produced without GL. A second example is a thumbnail in renderFilter for Sepia after a GPU failure. It now shows the sepia matrix at full strength instead of the unfiltered crop.

The fallback is not pixel-identical to the GPU output, and I should be honest about that in the comments. Warmth on the software path is a plain red and blue gain, and hue uses a ColorMatrix rotation, so a warmed or hue-shifted photo will look a little different from what the GPU chain would have produced. That is still far closer to what the user asked for than an unedited photo. It is the same result devices without GL already get.

The documentation has to follow. The file header comment says a GPU failure returns the input unchanged, and that becomes false. It should say the CPU path is tried first and the input comes back only if that fails too, and mention that the CPU path works in bands of rows. The class javadoc says the plain-Java render is used without OpenGL ES 2, and it now also runs when a GPU render fails. The renderPreview javadoc says GPU when there is GL, else plain Java, and that needs the fallback too. The comment inside render describing the old behaviour gets rewritten. The applyCpu javadoc should say the conversion runs a band at a time. The comment claiming all pixels are read into one w*h array is replaced.

Edge cases. The last band is usually short: for h = 130 the passes cover 64, 64 and 2 rows. getPixels and setPixels are called with the short count, and the leftover tail of the buffer from the previous band is neither read nor written. The band size is Math.min of the constant and h, so a one-row image allocates one row. The source is only read and the result only written, so using the same buffer across bands is safe. Grain and vignette keep their existing conditions: vignette work only happens when start is below 0.75, and noise only when grain is above zero.

No caller has to change. renderPreview, renderFilter and the static applyCpu, colorMatrix and createGpuFilter keep their signatures. FilterHelper's direct call to applyCpu with null adjust and intensity 100 gets the lower-memory path for free. The one difference a caller can notice is intended: after a GPU failure, renderPreview and renderFilter return a new filtered bitmap instead of the input object, unless there is nothing to change.

A test should pin three things. First, applyCpu on a bitmap taller than one band, say 130 rows with vignette and grain set, must give the same pixels as a straightforward whole-image reference loop, especially on rows 63, 64 and 128 around the band edges. Second, an image shorter than one band must behave exactly as before, including alpha being kept and the result being ARGB_8888. Third, with GL reported supported but the GPU render forced to throw, renderPreview must return the CPU result. If the CPU render is also made to fail, it must return the very same input object.

@@ -4,7 +4,8 @@
  * render picks either a GPU path, which runs the filter chain from createGpuFilter, or a CPU path
  * in applyCpu, which folds the same steps into one ColorMatrix and adds vignette and grain per
  * pixel. Both paths map adjust values through the same fade and vignette helpers. A GPU failure
- * returns the input unchanged rather than trying the CPU path.
+ * falls back to the CPU path, and only if that fails too is the input returned unchanged. The CPU
+ * path converts the image in bands of rows, so besides its result it needs only a small buffer.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 /**
  * The filter engine. A filter id of FilterSets and the adjust values become a GPUImage filter
- * group; without OpenGL ES 2 the same colour matrix, fade, vignette and grain are applied in
- * plain Java on the pixels.
+ * group; without OpenGL ES 2, or when a GPU render fails, the same colour matrix, fade, vignette
+ * and grain are applied in plain Java on the pixels.
  */
 public class FilterManager {
     /**
@@ -51,6 +52,12 @@
             + "    gl_FragColor = vec4(c.rgb + n * %s, c.a);\n"
             + "}";
 
+    /**
+     * Rows the CPU path converts per pass; its pixel buffer holds at most this many full rows
+     * rather than the whole image.
+     */
+    private static final int BAND_ROWS = 64;
+
     private final Context context;
     /**
      * Null means no adjustments, and both render paths then skip the adjust steps.
@@ -111,7 +118,10 @@
         return createGpuFilter(id, withIntensity ? intensity : 100, adjust);
     }
 
-    /** Runs on a worker thread: the GPU render when there is GL, else the plain-Java one. */
+    /**
+     * Runs on a worker thread: the GPU render when there is GL, else the plain-Java one; a GPU
+     * render that fails is retried with the plain-Java one.
+     */
     public Bitmap renderPreview(Bitmap bitmap) {
         // Disabled rendering or a null input returns the same object, not a copy.
         if (!filterEnabled || bitmap == null) {
@@ -128,18 +138,30 @@
     }
 
     private Bitmap render(Bitmap bitmap, int id, LayoutBounds adjust, int intensity) {
-        // A new GPUImage is made for each render. If it or the render throws, the unfiltered input
-        // comes back; the CPU path runs only when GL is reported unsupported.
+        // A new GPUImage is made for each render. If it or the render throws, the CPU path is
+        // tried instead; when GL is reported unsupported the CPU path runs directly.
         if (DeviceCapabilities.getInstance().isSupported(context)) {
             try {
                 GPUImage gpuImage = new GPUImage(context);
                 gpuImage.setFilter(createGpuFilter(id, intensity, adjust));
                 return gpuImage.getBitmapWithFilterApplied(bitmap);
             } catch (Throwable t) {
-                return bitmap;
+                return cpuFallback(bitmap, id, adjust, intensity);
             }
         }
         return applyCpu(bitmap, id, adjust, intensity);
+    }
+
+    private static Bitmap cpuFallback(Bitmap bitmap, int id, LayoutBounds adjust, int intensity) {
+        // Runs after a GPU failure, which may have been memory pressure; the banded CPU render
+        // keeps its extra memory small. Warmth and hue follow the CPU formulas, so they can look
+        // slightly different from the GPU chain. If this throws too, the unfiltered input comes
+        // back.
+        try {
+            return applyCpu(bitmap, id, adjust, intensity);
+        } catch (Throwable t) {
+            return bitmap;
+        }
     }
 
     /** The colour matrix (4x4, row-major, RGBA) of a filter id; null for Original or unknown ids. */
@@ -224,7 +246,11 @@
         return new float[] {c, c, c};
     }
 
-    /** The plain-Java render: a new bitmap, or the input itself when there is nothing to change. */
+    /**
+     * The plain-Java render: a new bitmap, or the input itself when there is nothing to change.
+     * The pixels are converted BAND_ROWS rows at a time, so the only full-size allocation is the
+     * result.
+     */
     static Bitmap applyCpu(Bitmap src, int id, LayoutBounds adjust, int intensity) {
         float[] filter = colorMatrix(id);
         // Same skip rule as the GPU path: with no matrix and no adjustments the input object is
@@ -272,18 +298,38 @@
         }
         float[] m = cm.getArray();
         int w = src.getWidth(), h = src.getHeight();
-        // All pixels are read into one array of w*h packed ARGB ints.
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
+        // The result is created first and filled band by band: only up to BAND_ROWS rows of
+        // packed ARGB ints are held at once, not w*h of them.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int band = Math.min(BAND_ROWS, h);
+        int[] px = new int[w * band];
         // Without adjustments, start 1 and colour 0 turn the vignette off, and grain 0 skips the
         // noise.
         float start = adjusted ? vignetteStart(adjust) : 1f;
         float vc = adjusted ? vignetteColor(adjust)[0] * 255 : 0;
         float grain = adjusted ? Math.abs(adjust.grain) / 400f * 255 : 0;
+        for (int top = 0; top < h; top += band) {
+            // The last band may be shorter; only its rows are read, converted and written.
+            int rows = Math.min(band, h - top);
+            src.getPixels(px, 0, w, 0, top, w, rows);
+            applyBand(px, top, rows, w, h, m, start, vc, grain);
+            result.setPixels(px, 0, w, 0, top, w, rows);
+        }
+        // This path always returns a new ARGB_8888 bitmap; the source pixels are only read.
+        return result;
+    }
+
+    /**
+     * Converts one band in place: px holds rows full rows starting at image row top. x and y stay
+     * image coordinates and u and v are taken over the whole w by h image, so the vignette and
+     * grain do not depend on where the bands split.
+     */
+    private static void applyBand(int[] px, int top, int rows, int w, int h, float[] m, float start,
+            float vc, float grain) {
         float[] out = new float[3];
-        for (int y = 0; y < h; y++) {
+        for (int y = top; y < top + rows; y++) {
             for (int x = 0; x < w; x++) {
-                int i = y * w + x, p = px[i];
+                int i = (y - top) * w + x, p = px[i];
                 // Alpha is unpacked with an unsigned shift so 255 stays positive; it feeds the
                 // matrix's fourth column.
                 float r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, bl = p & 0xff, a = p >>> 24;
@@ -317,10 +363,6 @@
                 px[i] = (p & 0xff000000) | rgb;
             }
         }
-        // This path always returns a new ARGB_8888 bitmap; the source pixels are only read.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(px, 0, w, 0, 0, w, h);
-        return result;
     }
 
     private static ColorMatrix hueMatrix(float degrees) {
